The about screen's start-up code does three jobs in one block. It decides whether this is the first start, looks up the scroll view, header and toolbar, and wires an anonymous layout listener that sends a made-up scroll event. The early return for later starts hides the fact that only that first-start work is being skipped. The purpose of the synthetic scroll report is explained only in comments inside the listener. I want the start-up path to read as "on the first start, bind the views and register the reporter", with the same behaviour on every start and every layout pass.

Today `onStart` calls `super.onStart()` and then returns early if `mObservableScrollView` is already set. Otherwise it runs three `findViewById` lookups for the scroll view, the header (`mScrollableLayout`) and the toolbar. It then builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` inline and registers it on the scroll view's tree observer. That listener calls `onScrollChanged(mObservableScrollView.getCurrentScrollY(), false, false)` on every global layout pass. `onScrollChanged` only forwards to the base activity.

The behaviour is fine. The structure makes it harder to read than it should be. The early return makes the method look as if the rest of the start is skipped on restarts, when really only the one-time setup is skipped. The lookups and the listener wiring are separate concerns, but they sit in one run of statements. The meaning of the call with `false, false` (a report of where the view already is, not a real scroll) is only explained in a comment buried three levels deep in an anonymous class.

I plan to split this along the lines the code already has. The listener becomes a single named field, `mLayoutScrollReporter`, created once with the activity. Its `onGlobalLayout` calls a private `reportCurrentScroll()`, which holds the `getCurrentScrollY()` call with both flags false, plus the explanation of what those flags mean. The three lookups move into a private `bindScrollViews()`. `onStart` then reads as a positive condition: if the scroll view is still null, bind the views and add the reporter to the tree observer. There is no early return left, so a later addition to `onStart` can no longer be skipped by accident on restarts.

I considered moving the setup into `onCreate`. The views being looked up may well belong to the fragment that the base activity swaps in. By the end of `onCreate` that transaction has probably not run yet, while by `onStart` it has. Moving the lookups earlier could therefore return null, so I leave the timing where it is.

I also considered removing the override of `onScrollChanged`, since it only calls super. But the class declares `implements ObservableScrollViewCallbacks`, and this public override may be what satisfies that interface. If the parent's method is protected, dropping the override would stop the class compiling. So the override stays, and only its comment changes to mention the layout reporter as one of its callers.

I also considered making the reporter remove itself after its first call. The existing comment deliberately says it keeps running on every layout pass, and scroll-driven state may depend on being refreshed after later relayouts. Turning it into a one-shot would change behaviour, which is not what this cleanup is for.

The order of operations has to stay exactly as it is. `bindScrollViews()` must run before the tree observer is fetched, because `mObservableScrollView` is what it is fetched from. The reporter reads `mObservableScrollView` only when a layout pass fires, which can only happen after registration, so the field is set by then. Using an anonymous class as a field initializer is fine: it captures the activity instance, and `reportCurrentScroll()` is an instance method called later, not during construction. If `findViewById(R.id.scroll)` ever returned null, the old code threw a NullPointerException on `getViewTreeObserver()`, and so does the new code, at the same point. The field also stays null after such a failure, so a later start retries the lookup in both versions.

An example. On the first start with the view at the top, the old code registers the anonymous listener. The first layout pass calls `onScrollChanged(0, false, false)`. The new code registers `mLayoutScrollReporter`, and the first layout pass goes through `reportCurrentScroll()` to the same `onScrollChanged(0, false, false)`. Now suppose the user scrolls to 240, leaves, and comes back. In the old code `onStart` sees a non-null scroll view and returns. In the new code the condition is false and nothing in the block runs. In both, exactly one listener is registered, and the next layout pass reports `onScrollChanged(240, false, false)`. A single reporter instance for the activity's lifetime also makes it clear that a second registration could only happen if the null check were broken.

Nothing outside this class needs to change. The fragment that starts this activity with an Intent, and the Robolectric test that builds it with `setup()`, use only the public lifecycle. That lifecycle keeps the same observable behaviour, and the new members are private. The imports stay the same, since `ViewTreeObserver` is still used for the field's type. The header comment at the top of the file is still accurate in substance. I will adjust its wording so it reflects that the listener is created once and that the lookups happen only while the scroll view is unbound.

For testing, the existing Robolectric setup in `InfoTest` is a good base. After `setup()`, a test should check that the scroll view, header and toolbar are found. It should check that a layout pass leads to one `onScrollChanged` with the current position and both flags false. It should also check that driving the activity through stop and restart neither looks up new views nor causes a second report per layout pass. That last case is the one the restructured condition has to protect.

@@ -1,9 +1,9 @@
 /*
  * Hosts AboutAppFragment inside the shared drawer activity, which asks this class for its layout,
  * title, fragment and back-stack entry. On the first start it looks up the scroll view, header and
- * toolbar. It then registers a layout listener that reports the current scroll position, so
- * scroll-driven state is applied once layout has real sizes. Scroll callbacks are passed on to the
- * base activity.
+ * toolbar, and registers a single layout listener, created with the activity, that reports the
+ * current scroll position after every layout pass, so scroll-driven state is applied once layout
+ * has real sizes. Scroll callbacks are passed on to the base activity.
  */
 package com.oblalin.ulf.info.appinfo;
 
@@ -28,6 +28,16 @@
     private Toolbar mToolbar;
     private View mScrollableLayout;
     private TabLayout mTabLayout;
+
+    // Reports the current scroll position after every global layout pass, so scroll-driven state
+    // follows the real view sizes. Created once and registered on the first start only.
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutScrollReporter =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reportCurrentScroll();
+                }
+            };
 
     @Override
     protected int getLayout() {
@@ -64,31 +74,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The views and their tree stay across restarts, so they are set up, and the listener
-        // below added, on the first start only.
-        if (mObservableScrollView != null) {
-            return;
+        // The views and their tree stay across restarts, so they are looked up, and the layout
+        // reporter registered, on the first start only.
+        if (mObservableScrollView == null) {
+            bindScrollViews();
+            //request state after layout is inflated
+            mObservableScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutScrollReporter);
         }
+    }
+
+
+    /**
+     * Looks up the scroll view, the header that scrolls with it and the toolbar.
+     */
+    private void bindScrollViews() {
         mObservableScrollView = (ObservableScrollView) findViewById(R.id.scroll);
         mScrollableLayout = findViewById(R.id.image_title);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
+    }
 
-        //request state after layout is inflated
-        mObservableScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Both flags are false, so this is reported as neither a first scroll nor a drag.
-                // The listener stays registered, so this runs on every global layout pass, not
-                // just the first.
-                onScrollChanged(mObservableScrollView.getCurrentScrollY(),false,false);
-            }
-        });
+
+    /**
+     * Reports the current scroll position as if the view had just scrolled there, so
+     * scroll-driven state is applied without a real scroll. Both flags are false, so this is
+     * reported as neither a first scroll nor a drag.
+     */
+    private void reportCurrentScroll() {
+        onScrollChanged(mObservableScrollView.getCurrentScrollY(), false, false);
     }
 
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        // Only forwards to the base activity, so scroll handling is entirely the parent's.
+        // Called for real scrolls and by the layout reporter alike. Only forwards to the base
+        // activity, so scroll handling is entirely the parent's.
         super.onScrollChanged(scrollY, firstScroll, dragging);
     }
 }
